The medicine details bean keeps its prices, stock number and sale count as text, and the only ordering that text offers is alphabetical. That puts "12.00" ahead of "9.90" and "1000" ahead of "950", so anything sorting medicines or checking whether the actual price is below the marked one can get the wrong answer. We want the bean to order medicines by the numeric value of each of these four fields, and to say whether its actual price is lower than its marked price. Missing or non-numeric text must not throw. Existing accessors must keep returning the text exactly as it was set.

The nested bean holds markPrice, actPrice, stockNum and saleCount as String. The comment above markPrice already admits the consequence: the two prices need parsing before they can be compared, because as strings "12.00" sorts before "9.90". So the class documents a trap and leaves each caller to climb out of it. The cause is simply that the type of the field and the meaning of the value differ, and nothing next to the field bridges the two.

Take two medicines whose actPrice values are "12.00" and "9.90". Today the natural comparison is getActPrice() on one against getActPrice() on the other with String.compareTo, which looks at the first characters, '1' and '9', and returns a negative number. The dearer medicine is therefore ranked as the cheaper one. With compareActPrice the same two texts become the numbers 12.00 and 9.90, and the result is positive, which is what somebody sorting by price expects.

The counts suffer in the same way as soon as their lengths differ. A saleCount of "950" compared as text with "1000" comes out as the larger, since '9' is above '1', although fifty more units were sold of the other medicine. compareSaleCount turns them into 950 and 1000 and returns a negative number for the first against the second. stockNum has the same shape, so I treat it the same way; fixing the prices alone would leave half of the trap in place.

The obvious alternative is to change the field types to a numeric type. I reject that because the accessors are public and take and return String. The details screen casts the reply object to this bean and pulls the nested one out of it, while two other screens build the nested bean themselves with the no-argument constructor. Changing the signatures would probably break the code that fills and reads it, and a reply with an empty price might then fail to load at all. The text should stay exactly as it arrives.

A second alternative is to tidy the text in the setters, for example by padding or rounding it so that alphabetical order happens to work. That would alter what getMarkPrice and getActPrice give back, and screens probably show those strings directly. A display value should not change because somebody wants to sort, so the setters stay plain assignments and the numeric reading happens only when a comparison is asked for.

I could also offer getters that return the numbers. Two things speak against it. Every caller would then have to decide for itself what a missing number means, which spreads the same problem around again. And a method beginning with get or is may be taken for a property by whatever turns replies into beans, if it works through accessors. I do not know which mapping is used, so I choose names that start with compare, plus actPriceBelowMarkPrice, which follow no accessor pattern.

For the numeric type I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal reads "9.90" as precisely that, with no binary rounding to think about. It also handles the whole numbers in stockNum and saleCount, so one parsing routine serves all four fields. I have to use compareTo and not equals, because BigDecimal's equals treats 9.9 and 9.90 as different on account of their scale, whereas two medicines at those prices cost the same and must compare as zero.

Text that is not a number needs a rule. A bean built by hand starts with null in these fields, and an empty string or something like "N/A" is conceivable too. parseNumber returns null for all of these, catching the NumberFormatException that BigDecimal raises, and it trims surrounding whitespace first because BigDecimal would otherwise refuse " 9.90". Values with a currency sign or a grouping comma, such as "1,200.00", also count as unreadable. I would rather do that than guess at a format.

In compareNumbers an unreadable value comes after every readable one, and two unreadable values are equal. That choice matters for sorting: the order has to be consistent whichever way round two items are passed, or the library sort may complain about its contract. Treating unreadable text as zero would be consistent as well, but it would put a medicine with no known price at the very top of a cheapest-first list, as if it were free. Placing it last is the more honest answer.

One consequence deserves care. A caller who wants the dearest first and negates the result, or reverses the list, will find the unreadable entries at the front. I accept that, since a comparison method can only describe one direction, and I state the rule in the comment on compareNumbers so that it is no surprise. A descending variant for each field would double the surface for a need I can only suppose.

The comparison of the two prices inside one medicine is a different question from ordering two medicines, so it gets its own method. actPriceBelowMarkPrice answers true only if both texts are numbers and the actual one is strictly smaller. Reusing compareNumbers here would be wrong: with actPrice "9.90" and markPrice null it returns -1, because the unreadable side sorts last, and the bean would claim a reduction from a price nobody knows. Hence the separate parsing and the two null checks.

With actPrice "9.90" and markPrice "12.00", a plain string comparison says the actual price is the higher one, because '9' is above '1'. The new method reads 9.90 and 12.00 and returns true. With "12.0" and "12.00" it returns false, since the values are equal and nothing has been reduced. With an empty markPrice it returns false too, which is the safe side for anything that would strike through an old price.

The comments have to follow. The one above markPrice tells readers that they must parse both prices first, which stops being the advice to give once the bean does it, so it now points to the comparison methods while keeping the "12.00" and "9.90" example. The class header gains a sentence saying that the values stay text and are ordered by number through the nested bean. The only import needed is java.math.BigDecimal, and none of the accessors touched by this change alters its behaviour.

A test should pin the two misleading pairs, "12.00" against "9.90" and "1000" against "950", in both directions. It should check that "9.9" and "9.90" compare as zero, that null, empty and non-numeric text land after any number and tie with one another, and that no such input throws. For the price check it should cover lower, equal, higher and a missing value on either side. Finally it should confirm that getActPrice still returns " 9.90" with its leading space after a comparison, because the stored text must never be touched.

@@ -5,8 +5,12 @@
  * bean can be absent. Every field in both classes is a String, and each accessor reads or assigns
  * its field directly. Unlike MedicaineBean and MedicineInfoListBean, neither class here implements
  * Serializable, so Java serialization of an instance fails with NotSerializableException.
+ * The prices, the stock number and the sale count stay text, exactly as set; the compare methods
+ * of the nested bean order them by numeric value.
  */
 package com.ralsavik.pharmacy.bean;
+
+import java.math.BigDecimal;
 
 public class MedicineInfoBean {
 
@@ -112,6 +116,14 @@
          * two classes leaves one side unset.
          */
         private String saleCount;
+
+        /**
+         * Orders two medicines by the number in saleCount, so "950" comes before "1000". Text that
+         * is not a number is placed as described at compareNumbers.
+         */
+        public int compareSaleCount(MedicineInfoVoBean other) {
+            return compareNumbers(saleCount, other.saleCount);
+        }
 
         public String getCompanyName() {
             return companyName;
@@ -188,8 +200,10 @@
         private String guaranteePeriod;
         private String manufacturer;
         /**
-         * markPrice and actPrice are both text, so comparing prices such as "12.00" and "9.90"
-         * needs both parsed first; compared as strings, "12.00" sorts before "9.90".
+         * markPrice and actPrice are both text, and compared as strings, "12.00" sorts before
+         * "9.90". Use compareMarkPrice and compareActPrice to order medicines by price, and
+         * actPriceBelowMarkPrice to compare the two prices of one medicine; all three go by
+         * numeric value.
          */
         private String markPrice;
 
@@ -203,6 +217,31 @@
 
         private String actPrice;
 
+        /**
+         * Orders two medicines by the number in markPrice, so "9.90" comes before "12.00". Text
+         * that is not a number is placed as described at compareNumbers.
+         */
+        public int compareMarkPrice(MedicineInfoVoBean other) {
+            return compareNumbers(markPrice, other.markPrice);
+        }
+
+        /**
+         * Orders two medicines by the number in actPrice, by the same rules as compareMarkPrice.
+         */
+        public int compareActPrice(MedicineInfoVoBean other) {
+            return compareNumbers(actPrice, other.actPrice);
+        }
+
+        /**
+         * True only if both prices are numbers and actPrice is the smaller one. A missing or
+         * unreadable price on either side gives false, since no reduction can be known then.
+         */
+        public boolean actPriceBelowMarkPrice() {
+            BigDecimal act = parseNumber(actPrice);
+            BigDecimal mark = parseNumber(markPrice);
+            return act != null && mark != null && act.compareTo(mark) < 0;
+        }
+
         public String getApprovalNumber() {
             return approvalNumber;
         }
@@ -341,6 +380,14 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * Orders two medicines by the number in stockNum, so "8" comes before "15". Text that is
+         * not a number is placed as described at compareNumbers.
+         */
+        public int compareStockNum(MedicineInfoVoBean other) {
+            return compareNumbers(stockNum, other.stockNum);
+        }
+
         public String getTermOfValidity() {
             return termOfValidity;
         }
@@ -356,5 +403,40 @@
         public void setUsageDosage(String usageDosage) {
             this.usageDosage = usageDosage;
         }
+
+        /**
+         * Compares two texts by numeric value, so "9.9" and "9.90" are equal. Text that is not a
+         * number comes after every number, and two such texts are equal to each other. Reversing
+         * the result for a descending order therefore puts them first.
+         */
+        private static int compareNumbers(String left, String right) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding whitespace. Returns null for null,
+         * empty or any other text that is not a number, such as one with a currency sign.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
